The app can only report the system language as a bare code such as "zh" or "en". That is what goes into the request's "language" header, so a server cannot tell Simplified from Traditional Chinese users (zh-CN vs zh-TW), or US from British English. I'd like an optional way to get the language together with its region, normalised the same way, and the system's available locales as plain strings in that same form so a language picker or the server can use them. The existing language value must stay exactly as it is today.

Today the default language comes from `getSystemLanguage`, which takes `Locale.getDefault().getLanguage()` and passes it through `formattingLanguage`. That helper only lowercases the two codes "zh" and "en" and returns any other code unchanged. The region of the locale is never read. For a device set to Traditional Chinese in Taiwan, `Locale.getDefault()` is zh_TW, but the method returns just "zh". A device in Mainland China returns the same "zh". The program puts this value into a "language" request header, so the backend receives identical input for two audiences that probably want different text.

The list side has a similar gap. `getSystemLanguageList` hands back the raw `Locale[]` from `Locale.getAvailableLocales()`. Anyone who wants to send or show those locales has to format each one, and nothing guarantees they format it the way the header value is formatted.

I cannot change `getSystemLanguage` itself to include the region. The header value is something a server already relies on, and switching "zh" to "zh-CN" there would silently change the protocol. So the region-aware form has to be a separate public method. The old method keeps returning exactly what it returns now. I'll call the new one `getSystemLanguageWithRegion`, next to the existing one, so a caller can opt in whenever the server is ready for it.

Both the single value and the list need the same formatting, so I'll put it in one private helper, `formattingLocale(Locale)`. It reuses `formattingLanguage` for the language part, so the zh/en normalisation stays in one place. It then appends the country, joined with a hyphen, in the BCP-47-like shape "zh-CN". The country is upper-cased with `Locale.US` so a Turkish default locale cannot distort the letter I. `Locale.getCountry()` returns an empty string rather than null when there is no region, so the helper checks its length. In that case it returns the language alone, which gives the same result as the existing method for region-less locales.

I considered `Locale.toString()`, which gives "zh_TW", but it uses an underscore and appends variants and script extensions. `Locale.toLanguageTag()` would also be neat, but it needs API 21, and this file still guards on `Build.VERSION.SDK_INT >= 3`. That suggests old devices are in scope. It would also bypass the zh/en normalisation. Building the string from `getLanguage()` and `getCountry()` works on every API level and stays consistent with the current value. One consequence is that Java's legacy codes pass through as they do today: Hebrew comes out as "iw" and Indonesian as "in". I'm leaving that alone because the existing method has the same behaviour and the two should agree. Script subtags such as Hant are not included either; the region is what the task asks for.

For the list I'll add `getSystemLanguageTagList`, returning `List<String>`. It walks `getSystemLanguageList()` so the source of locales stays the same. It skips locales whose language is empty, such as the root locale, which would otherwise produce an empty entry. It formats each remaining locale with the helper. Because variants are dropped, several locales collapse to the same tag; ja_JP and ja_JP_JP both give "ja-JP", for example. I'll collect the tags into a `LinkedHashSet` to de-duplicate them while keeping the platform's order, then copy the set into an `ArrayList` so callers get an ordinary mutable list. This needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The `Locale[]` method stays as it is, since other code may depend on it.

Some examples. With the default locale zh_TW, `getSystemLanguage` returns "zh" now and still returns "zh" afterwards. The new `getSystemLanguageWithRegion` returns "zh-TW". With en_GB the old value is "en" and the new one is "en-GB". With a bare "fr" locale that has no country, both methods return "fr". In the list, the root locale is skipped, and if the platform offers de, de_DE and de_AT, the result contains "de", "de-DE" and "de-AT", each once.

The header comment at the top of the file currently mentions the normalised language and the available locales, but not any region form. It would become incomplete, so I'll extend it to mention the optional region form and the de-duplicated tag list.

Tests should pin down several cases. The existing `getSystemLanguage` output must be unchanged for zh_CN, zh_TW and en_US, where it stays "zh", "zh" and "en". The region-aware method must give "zh-CN", "zh-TW" and "en-US" for those same defaults. A locale without a country must yield only the language. The tag list must contain no empty string and no duplicates, and must keep the order in which the locales first appear. A test that sets `Locale.setDefault` to a Turkish locale and checks a country code containing I would guard the `Locale.US` upper-casing.

Nothing else in the file needs to change. The device id and the package-info helpers are unrelated to language, and `formattingLanguage` keeps its exact behaviour because the new helper only calls it. The "language" header keeps sending what it sends today until someone deliberately switches it to the new method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report device and app details: a pseudo-unique device id built from Build
- * fields, the default language normalised for "zh" and "en", the available locales, the OS release
- * string, and the app's own version name and code read from PackageManager.
+ * fields, the default language normalised for "zh" and "en" (optionally with its region, as in
+ * "zh-CN"), the available locales as Locale objects or as de-duplicated tags in that same form, the
+ * OS release string, and the app's own version name and code read from PackageManager.
  */
 package com.selnero.rxretrofit.utils;
 
@@ -10,7 +11,11 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class BaseUtil {
@@ -64,6 +69,13 @@
     }
 
     /*
+	 * 获取系统语言和地区, 例如 "zh-CN", 没有地区时只返回语言
+	 */
+    public static String getSystemLanguageWithRegion() {
+        return formattingLocale(Locale.getDefault());
+    }
+
+    /*
 	 * 格式化我们需要的系统语言参数
 	 */
     private static String formattingLanguage(String systemLanguage) {
@@ -76,12 +88,42 @@
         }
         return systemLanguage;
     }
+
+    /*
+	 * 格式化语言和地区参数, 语言部分与 formattingLanguage 一致
+	 */
+    private static String formattingLocale(Locale locale) {
+        // The country is upper-cased with a fixed locale so the result does not depend on the
+        // device's own case rules; a locale without a country gives the language alone.
+        String language = formattingLanguage(locale.getLanguage());
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "-" + country.toUpperCase(Locale.US);
+    }
 	
 	/*
 	 * 获取系统支持的语言列表
 	 */
     public static  Locale[] getSystemLanguageList() {
         return Locale.getAvailableLocales();
+    }
+
+	/*
+	 * 获取系统支持的语言列表, 以 "zh-CN" 形式返回, 去除重复和空语言
+	 */
+    public static List<String> getSystemLanguageTagList() {
+        // Variants are not part of the tag, so several locales can give the same text; the set
+        // keeps each tag once, in the order the platform lists the locales.
+        Set<String> tags = new LinkedHashSet<String>();
+        for (Locale locale : getSystemLanguageList()) {
+            if (locale.getLanguage().length() == 0) {
+                continue;
+            }
+            tags.add(formattingLocale(locale));
+        }
+        return new ArrayList<String>(tags);
     }
 
 	/*
